Parsing a CCITEM is loose about element boundaries. A TAG or COLOR buried inside some other child element is picked up as if it belonged to the item. A CCITEM end tag nested deeper ends the item early. If the document runs out before the item closes, the half-read item is still accepted. Any tag read along the way stays registered with the tag manager even when the item is later dropped or a second TAG replaces it. Items should be read strictly by their own element structure, and only a completed item should register its tag.

Today the loop in SetControlFromXML reacts to every START_TAG whose name is TAG or COLOR, at any nesting level. It stops at the first END_TAG named CCITEM, again at any level. It also stops on END_DOCUMENT. In every one of these cases `state` stays true, so the method reports success. A successfully parsed TAG is bound with SetOwnObject, stored in `_itemTag` and handed to `IMTagManager.GetInstance().RegistTag` straight away, in the middle of the loop. The comment above that code already admits the weak spot: a second TAG child replaces `_itemTag`, but the earlier tag stays registered.

These symptoms share one cause: the loop has no notion of where the CCITEM element begins and ends. The method javadoc promises that nested start tags other than TAG and COLOR "are passed over". Only the start tag itself is passed over, though. Whatever sits inside that unknown element is still scanned. Registration is also a side effect that happens before the item is known to be complete. That matters because the method returns false from the exception handlers, and IMCtlColor then leaves the item out of its list. Any tag registered before the failure stays in the manager with an owner whose color item was thrown away.

My plan is to record `_parser.getDepth()` on entry, while the parser sits on the CCITEM start tag. Only START_TAG events at exactly one level deeper count as children. Only the END_TAG at the item's own depth closes it. I prefer getDepth over a hand-kept counter of start and end events. I do not know how far IMNodeTag and IMNodeColor move the parser inside their own SetPropertyFromXML. They probably stop on their end tag, but they might stop earlier or later. A manual counter would go wrong in either case, while getDepth always reflects the parser's real position. Any leftover events inside a TAG or COLOR child fall at a deeper level and are ignored. The XmlPullParser contract gives a start tag and its matching end tag the same depth, so the comparison on END_TAG uses the recorded depth directly. I keep the CCITEM name check as well, even though a well-formed document cannot put any other end tag at that depth.

I also considered writing an explicit skip loop that consumes an unknown child until its matching end tag. The depth condition gives the same result without a second loop, and it cannot get out of step with the child node parsers.

For END_DOCUMENT, the loop now sets `state` to false before breaking. A truncated item then fails the same way a parser exception does, and IMCtlColor drops it as it already does for the false return. This is the one change a caller notices besides the ignored nested content. Items that used to come back true with whatever had been read before the end of input now come back false.

Registration moves after the try/catch. Inside the loop, a successfully parsed TAG is only kept in a local `parsedTag`, so a later valid TAG simply overwrites it. Once the loop ends with `state` still true, the code binds that tag to `_baseObj`, stores it in `_itemTag`, and registers it once. The exception paths return before reaching that point, so a failed item leaves nothing behind in IMTagManager. The catch comment about IMCtlColor leaving the item out stays true. `_itemColor` is still assigned as soon as a COLOR parses. That is harmless, because an item that fails is discarded whole.

Two examples show the difference. Take a CCITEM whose children are an unknown element wrapping a TAG, followed by a COLOR. Today the wrapped TAG becomes `_itemTag` and is registered, and the method returns true. With depth checks the wrapped TAG lies two levels below the item and is ignored, so GetItemTag returns null and nothing is registered. Only the COLOR is taken. Now take a CCITEM holding two valid TAG children and then the document ending without its end tag. Today both tags are registered, `_itemTag` holds the second, and the result is true. Under the new lines the second tag waits in `parsedTag`, END_DOCUMENT turns `state` to false, nothing is registered, and the method returns false.

The public surface does not change. GetItemTag and GetItemColor keep their signatures and their null-when-missing meaning. The class comment and the method javadoc both need rewording, because they describe the old scanning behaviour. The long comment inside the TAG branch becomes false and is replaced by one explaining the deferred registration. The depth check relies on the parser being on the CCITEM start tag at entry. IMCtlColor probably calls the method right when it sees that start tag, which the javadoc already requires, but that still has to be checked.

A test should cover several cases. A TAG nested under an unknown child must not be picked up. A CCITEM end tag inside an unknown child must not end the item, so a COLOR after that child is still read. With two TAG children, exactly one RegistTag call must happen, for the second. A truncated document must return false with no registration. A well-formed single-TAG, single-COLOR item must still return true and fill both getters as before.

@@ -1,8 +1,10 @@
 /*
  * Parses one CCITEM element into a condition tag paired with a color. TAG and COLOR children are
  * read by their node classes, and reading ends at the CCITEM end tag so that the enclosing
- * IMCtlColor loop can go on to the next item. Either getter returns null when its child is missing
- * or fails to parse.
+ * IMCtlColor loop can go on to the next item. Only direct children of CCITEM count; TAG or COLOR
+ * elements nested inside some other child are ignored along with the rest of that child. An item
+ * whose end tag never arrives is rejected. Either getter returns null when its child is missing or
+ * fails to parse.
  */
 package com.galrevel.cimon.classes.ctls;
 
@@ -26,30 +28,33 @@
     public IMNodeColor			GetItemColor()	{ return _itemColor; }
 
     /**
-     * Expects the parser to be on the CCITEM start tag; nested start tags other than TAG and COLOR
-     * are passed over.
+     * Expects the parser to be on the CCITEM start tag; child elements other than TAG and COLOR
+     * are passed over together with everything inside them. Returns false when the document ends
+     * before the CCITEM end tag.
      */
     public Boolean SetControlFromXML( XmlPullParser _parser, IMObjBase _baseObj )
     {
 
         Boolean state = true;
+        // Depth of the CCITEM element itself; its direct children sit one level deeper.
+        int			itemDepth	= _parser.getDepth();
+        IMNodeTag	parsedTag	= null;
         try {
             while(state){
                 int eventType = _parser.next();
                 if(eventType == XmlPullParser.END_DOCUMENT){
+                    // The document ended before this item was closed; the item is incomplete.
+                    state = false;
                     break;
-                }else if(eventType == XmlPullParser.START_TAG){
+                }else if(eventType == XmlPullParser.START_TAG && _parser.getDepth() == itemDepth + 1){
                     String name = _parser.getName();
                     if(name.equalsIgnoreCase("TAG")){
                         IMNodeTag	buf		= new IMNodeTag();
                         if ( buf.SetPropertyFromXML(_parser)	== true )
                         {
-                            // The tag is bound to the owning object and registered with the shared
-                            // IMTagManager; a second TAG child replaces _itemTag here, but the
-                            // earlier one stays registered.
-                            buf.SetOwnObject(_baseObj);
-                            _itemTag	= buf;
-                            IMTagManager.GetInstance().RegistTag( buf );
+                            // Only the last valid TAG child is kept; it is bound and registered
+                            // once the item has closed, so a replaced tag is never registered.
+                            parsedTag	= buf;
                         }
                     }else if(name.equalsIgnoreCase("COLOR")){
                         IMNodeColor	buf		= new IMNodeColor();
@@ -58,7 +63,9 @@
                             _itemColor	= buf;
                         }
                     }
-                }else if(eventType == XmlPullParser.END_TAG){
+                }else if(eventType == XmlPullParser.END_TAG && _parser.getDepth() == itemDepth){
+                    // Only the end tag at the item's own depth closes it; a CCITEM end tag inside
+                    // an unknown child does not.
                     String name = _parser.getName();
                     if(name.equalsIgnoreCase("CCITEM")){
                         break;
@@ -78,6 +85,14 @@
             e.printStackTrace();
             return false;
         }
+        // The item closed cleanly: bind its tag to the owning object and register it with the
+        // shared IMTagManager exactly once.
+        if ( state == true && parsedTag != null )
+        {
+            parsedTag.SetOwnObject(_baseObj);
+            _itemTag	= parsedTag;
+            IMTagManager.GetInstance().RegistTag( parsedTag );
+        }
         return state;
     }
 }
